The factory cannot build an assisted ViewModel through the one-argument create at all. Any class in the assisted map makes that path throw, even when the caller knows exactly which creation extras the ViewModel should get. Code that can only reach a factory through the one-argument entry point has no way to obtain these ViewModels.

A factory should optionally carry default extras, set when it is built or derived from an existing factory with withDefaultExtras. With them, the one-argument create builds mapped classes as the two-argument create would. Without them, behaviour stays exactly as today.

Today the factory sends each class one of two ways. If assistedMap contains the class, the two-argument create hands it to assistedProvider together with the extras it was given. Otherwise both create methods defer to delegate. The one-argument create has no extras to pass on, so for a mapped class it throws an UnsupportedOperationException with a fixed message. The header comment gives the reason: that path needs CreationExtras. The weakness is that nothing can ever supply them. A factory built through createFor, or through the public constructor as the compose helper does, has no place to keep extras. So any caller limited to the one-argument entry point simply cannot get an assisted ViewModel.

What I want is an optional set of extras that belongs to the factory itself. When present, the one-argument create uses them for mapped classes. When absent, the exception and its text stay exactly as they are. That keeps the current contract for every existing caller and opens the path only for factories that ask for it.

I store the extras in a new public final field, defaultExtras, next to the other three fields, so the factory keeps its shape of final state fixed at construction. Null means "none". The existing three-argument constructor delegates to a new four-argument one with null. The compose helper's call with keys, the delegate factory and the builder therefore still compiles and behaves as before. createFor is left untouched and still returns a factory without defaults. An overload of createFor with a third CreationExtras parameter builds the same factory and attaches the extras.

To attach extras to a factory that already exists, I add withDefaultExtras. It returns a new factory, which respects the final fields, and goes through a private copy constructor. That constructor reuses the same assistedMap, delegate and assistedProvider instead of rebuilding the provider. There is a good reason for this: the public constructor wraps a PairHolder in a fresh ViewModelFactoryProvider of kind 0, and the factory does not keep the PairHolder. The copy shares the one provider object, so both factories route mapped classes through the same instance. I considered mutating the field with a setter instead. That would make a factory's behaviour depend on when it was configured, and it would break the final-field style the class already uses.

I also weighed a fallback in the other direction, where the two-argument create uses defaultExtras when the caller's extras lack the creation callback. I cannot check for that without relying on how ViewModelFactoryProvider reads FACTORY_KEY, and it would quietly change what explicit callers get. So explicit extras always win, and the two-argument create keeps calling assistedProvider.create(modelClass, extras) unchanged. I note that precedence in a comment there.

Edge cases follow from the null convention. withDefaultExtras(null) gives a factory that behaves exactly like the original, including the exception. Unmapped classes never look at defaultExtras and go to delegate.create on either path. The extras are not validated when stored. If they lack what the provider needs, the failure shows up in assistedProvider.create, just as it would with bad extras on the two-argument path. This is deliberate, because both paths should fail the same way for the same input.

Some examples. Take a class X that is in assistedMap and a class Y that is not. With a factory from createFor(host, fallback), create(X) throws the UnsupportedOperationException both now and afterwards, and create(Y) returns delegate.create(Y) both now and afterwards. With createFor(host, fallback, e), or the same factory passed through withDefaultExtras(e), create(X) currently cannot happen because no such factory exists. Afterwards it returns assistedProvider.create(X, e). create(Y) still returns delegate.create(Y). For create(X, e2) on that factory, the result is assistedProvider.create(X, e2), not e.

The header comment currently says flatly that the one-argument create rejects mapped classes, which stops being true. I reword it to name the exception to that rule. No import is needed, since CreationExtras is already imported. A test should pin down four things: the unchanged exception for a mapped class without defaults, delegation for unmapped classes on both paths, that a factory from withDefaultExtras passes the same extras object to the provider on the one-argument path, and that explicit extras take precedence on the two-argument path.

@@ -3,7 +3,8 @@
  * ViewModelFactoryProvider of kind 0 built from the component pair, and any other class goes to
  * the fallback delegate. createFor assembles the map and the pair from the component reached
  * through host. The one-argument create rejects mapped classes, because that path needs
- * CreationExtras.
+ * CreationExtras, unless the factory carries default extras; then it builds the mapped class from
+ * those, as the two-argument create would with the same extras.
  */
 package app.viewmodel;
 
@@ -28,11 +29,42 @@
     public final ViewModelProvider.Factory delegate;
     public final ViewModelFactoryProvider assistedProvider;
 
+    /**
+     * Extras the one-argument create passes on for mapped classes, or null if that path rejects
+     * them.
+     */
+    public final CreationExtras defaultExtras;
+
     public HiltViewModelFactory(U9.b_2 map, ViewModelProvider.Factory callback, PairHolder provider)
+    {
+        this(map, callback, provider, null);
+    }
+
+    public HiltViewModelFactory(U9.b_2 map, ViewModelProvider.Factory callback, PairHolder provider,
+        CreationExtras extras)
     {
         this.assistedMap = map;
         this.delegate = callback;
         this.assistedProvider = new ViewModelFactoryProvider(provider, 0);
+        this.defaultExtras = extras;
+    }
+
+    private HiltViewModelFactory(HiltViewModelFactory base, CreationExtras extras)
+    {
+        // Shares the map, delegate and provider so both factories build mapped classes alike.
+        this.assistedMap = base.assistedMap;
+        this.delegate = base.delegate;
+        this.assistedProvider = base.assistedProvider;
+        this.defaultExtras = extras;
+    }
+
+    /**
+     * Returns a factory like this one whose one-argument create uses the given extras for mapped
+     * classes. Passing null gives a factory that rejects them again.
+     */
+    public HiltViewModelFactory withDefaultExtras(CreationExtras extras)
+    {
+        return new HiltViewModelFactory(this, extras);
     }
 
     public static HiltViewModelFactory createFor(e.l host, ViewModelProvider.Factory fallback)
@@ -49,11 +81,23 @@
         return new HiltViewModelFactory(map, fallback, context);
     }
 
+    public static HiltViewModelFactory createFor(e.l host, ViewModelProvider.Factory fallback,
+        CreationExtras defaultExtras)
+    {
+        return createFor(host, fallback).withDefaultExtras(defaultExtras);
+    }
+
     @Override
     public ViewModel create(Class modelClass)
     {
         if (assistedMap.containsKey(modelClass))
         {
+            if (defaultExtras != null)
+            {
+                // Same route as create(Class, CreationExtras), with extras fixed at construction.
+                return assistedProvider.create(modelClass, defaultExtras);
+            }
+
             throw new UnsupportedOperationException(
                 "`Factory.create(String, CreationExtras)` is not implemented. You may "+
                 "need to override the method and provide a custom implementation. Note "+
@@ -71,6 +115,7 @@
         if (assistedMap.containsKey(modelClass))
         {
             // The provider reads the creation callback from these extras under FACTORY_KEY.
+            // Extras given here always take precedence over defaultExtras.
             return assistedProvider.create(modelClass, extras);
         }
 
